A remote build cache URL that shares the server's scheme, host and port is treated as if it were the server's own cache, whatever path it carries. Someone who points the build at a separate cache below the same address has that path dropped without a word, and the build talks to the default cache at the check-in location instead. A configured path that names something other than the server's own cache should count as an explicit override, just as another host does. URLs with no path, the server's path or the standard cache path must keep following check-in.

The decision here is whether the cache address comes from the check-in result or from the URL in the build configuration. `differsFromServer` settles it once a server URL is known: a cache URL that is null never differs, and otherwise scheme, host and effective port are compared. If any of the three disagrees, the configured URL wins. If all agree, the location is whatever the check-in result gives after `resolve("cache")`, for a success and a failure alike.

The gap is that the path never takes part. A URL is more than its first three components, and a path is precisely how one server can offer several caches. When the path says something the check-in location does not, the present comparison still answers "same server", and the supplier hands back a location ending in the fixed cache segment. The user's path is lost, and the message about an overriding address is not logged either, because that sits behind the same condition.

Take a server URL without a path, and a cache URL with the same scheme and host, no port, and the path `/cache/team-a`. Today the schemes match, the hosts match, and both ports come out equal, so the method returns false and check-in decides. The build uses `cache`, not `/cache/team-a`. With the new comparison the cache path stays `/cache/team-a`, the server path is the empty string, and the two accepted values are the empty string and `/cache`. Neither matches, so the method returns true and the configured URL is used.

Now the same server with a cache path of `/cache/`. Today the result is false, and it has to remain false, since this is the ordinary way of spelling out the standard cache. The trailing slash is stripped, `/cache` equals the empty server path plus `/cache`, and the method returns false again. So whoever writes the default address in full keeps following check-in, including any edge location it finds.

That second example is why I can't simply compare the two paths for equality. The server URL and its cache URL normally differ by exactly one segment, so plain equality would turn the standard setting into an override. I accept three forms as "the server's own cache": no path at all, the server's path, and the server's path followed by the cache segment. Anything else is a path the user has chosen on purpose, and I treat it as such.

An alternative is to keep the check-in location and append the configured path to it. I decide against that. It assumes that the node found through check-in serves the same paths as the server, and nothing in this class can vouch for it. The existing rule for a foreign host or port is that an explicit address wins outright. Applying that rule to the path keeps one meaning for an override and needs no new kind of result, because an empty Optional already says that the configured URL is used.

The cache segment now matters in two roles: it is what the check-in result is resolved against, and it is what the path comparison must recognise. If those two drift apart, the standard URL would suddenly look like an override. I therefore put the segment in one constant, `CACHE_PATH`, used by both branches of the supplier and by the comparison. Its value is the same string as before, so the resolved locations do not change.

I split the comparison into two questions, whether the endpoint is the same and whether the cache has a path of its own. The endpoint half keeps the same three comparisons, turned from "any differs" into "all agree", in the same order. The path is examined only when the endpoint agrees. This also keeps the path code simple: an opaque URI has a null path, but it has a null host as well, so such a cache URL is already reported as different before its path is read.

Paths are normalised before they are compared, so `/cache/./` counts as `/cache`, and trailing slashes are dropped so that the bare root becomes the empty string. Unlike scheme and host, the path is compared with regard to case, because servers may distinguish `/Cache` from `/cache`. A root path on the cache URL never counts as an override, even if the server URL has a path, since it names no particular cache. That is also today's outcome for such a URL.

A server that lives below a path deserves attention. With a server path of `/develocity`, both `/develocity` and `/develocity/cache` follow check-in, while `/cache` on the same host now counts as an override. This rests on `resolve` appending the segment to the location's existing path, which is probably what it does but still has to be checked. If it replaced the last segment instead, the accepted form would have to be adapted for that case.

Callers notice one difference only. `CacheConfigurationFactory` passes on the Optional from `resolveAddressSupplier`, and for a same-endpoint URL with its own path that Optional is now empty. With edge discovery enabled, the existing message about a configured cache address overriding the discovery result appears in that case too; its wording fits, so I leave it alone. The method signatures stay as they are. The class comment speaks only of scheme, host and port, so it has to mention the path as well.

Tests should pin the boundary from both sides, with check-in initiated and a server URL set. No cache URL, a root path, the server's own path, and the standard cache path with and without a trailing slash should all yield a supplier. `/cache/team-a`, `/other` and `/cache2` should yield an empty Optional; the last guards against someone later switching to a prefix check. A server with a path needs the same pairs, and a case with an explicit 443 against an implicit one should show that port handling is unaffected.

@@ -3,7 +3,9 @@
  * result instead of the configured cache URL. `resolveAddressSupplier` runs `shouldSkipCheckIn`
  * against the configuration and the check-in provider. It returns an empty Optional, meaning the
  * configured URL is used, when check-in was never initiated, when the server URL is missing, or
- * when a configured cache URL points at a different scheme, host or port than the server.
+ * when a configured cache URL points at something other than the server's own cache. That is the
+ * case for a different scheme, host or port, and also for a path on the same server that is
+ * neither the server's path nor the standard cache path below it.
  * Otherwise it returns a lazy supplier that reads the check-in result only when called. `get`
  * delegates to `resolveAddressSupplier`, so each call evaluates the checks again.
  */
@@ -25,6 +27,12 @@
 
     private static final Logger logger = Loggers.get(BuildCacheAddressSupplier.class);
 
+    /**
+     * Path of the standard cache, relative to the server address. The check-in result is resolved
+     * against it, and a configured cache URL with this path is recognised as the server's own cache.
+     */
+    private static final String CACHE_PATH = "cache";
+
     private final DevelocityConfiguration configuration;
     private final BuildAgentCheckInResultProvider buildAgentCheckInResultProvider;
 
@@ -45,9 +53,9 @@
         return Optional.of(() -> {
             CheckInResult result = buildAgentCheckInResultProvider.getResult();
             if (result.isSuccessful()) {
-                return result.getSuccess().resolve("cache");
+                return result.getSuccess().resolve(CACHE_PATH);
             } else {
-                return result.getFailure().resolve("cache");
+                return result.getFailure().resolve(CACHE_PATH);
             }
         });
     }
@@ -75,7 +83,9 @@
         }
 
         // A cache URL that is not set never counts as differing, so check-in decides the address
-        // whenever no explicit cache URL is configured.
+        // whenever no explicit cache URL is configured. The same goes for a URL that merely spells
+        // out the server's own cache. A URL with a path of its own is an override, even on the
+        // same server, because the check-in location would drop that path.
         if (differsFromServer(configuration.getBuildCache().getRemote().getServer().getUrl(), gradleEnterpriseServer)) {
             if (configuration.getServer().isEdgeDiscovery()) {
                 logger.log("A build cache server address was configured overriding the result of Edge discovery.");
@@ -86,13 +96,37 @@
         return false;
     }
 
+    /**
+     * Returning true means that the configured address names something other than the server's own
+     * cache. The path is looked at only when both addresses share the same endpoint.
+     */
     private static boolean differsFromServer(@Nullable URI buildCacheAddress, URI gradleEnterpriseServer) {
         if (buildCacheAddress == null) {
             return false;
         }
-        return !gradleEnterpriseServer.getScheme().equalsIgnoreCase(buildCacheAddress.getScheme()) ||
-            !gradleEnterpriseServer.getHost().equalsIgnoreCase(buildCacheAddress.getHost()) ||
-            effectivePort(gradleEnterpriseServer) != effectivePort(buildCacheAddress);
+        return !hasSameEndpoint(buildCacheAddress, gradleEnterpriseServer) ||
+            hasOwnCachePath(buildCacheAddress, gradleEnterpriseServer);
+    }
+
+    private static boolean hasSameEndpoint(URI buildCacheAddress, URI gradleEnterpriseServer) {
+        return gradleEnterpriseServer.getScheme().equalsIgnoreCase(buildCacheAddress.getScheme()) &&
+            gradleEnterpriseServer.getHost().equalsIgnoreCase(buildCacheAddress.getHost()) &&
+            effectivePort(gradleEnterpriseServer) == effectivePort(buildCacheAddress);
+    }
+
+    /**
+     * An address without a path, with the server's path, or with the standard cache path below the
+     * server's path stands for the server's own cache. Every other path was chosen deliberately.
+     * Paths are case-sensitive, unlike scheme and host.
+     */
+    private static boolean hasOwnCachePath(URI buildCacheAddress, URI gradleEnterpriseServer) {
+        String cachePath = pathWithoutTrailingSlash(buildCacheAddress);
+        if (cachePath.isEmpty()) {
+            return false;
+        }
+        String serverPath = pathWithoutTrailingSlash(gradleEnterpriseServer);
+        return !cachePath.equals(serverPath) &&
+            !cachePath.equals(serverPath + "/" + CACHE_PATH);
     }
 
     private static int effectivePort(URI uri) {
@@ -108,6 +142,19 @@
         return -1;
     }
 
+    /**
+     * The root path becomes the empty string, so that "/" and a missing path compare as equal.
+     * Expects a hierarchical URI, as an opaque one has no path.
+     */
+    private static String pathWithoutTrailingSlash(URI uri) {
+        String path = uri.normalize().getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public Optional<Supplier<ResourceLocation>> get() {
         return resolveAddressSupplier();
